The type screen's tests cover only one path through each feature. Choosing 工作 is checked, but choosing 无 and the unchecked mark on 无 are not. Adding a type never checks that a refused empty name stores nothing. Deleting 工作 is checked, but not that other types keep their dates, not that deleting the currently selected type 生日 moves its dates to 无, and not that backing out of the delete confirmation leaves everything in place. These are the cases most likely to lose or misfile a user's dates, so the suite should pin them down.

The test class seeds three types, 无, 生日 and 工作, and opens the type screen with 生日 as the current type. Three tests follow. The first checks that row 1 shows the check icon and row 2 the uncheck icon, then chooses 工作. The second enters edit mode, refuses an empty name, then adds 旅行. The third inserts one date filed under 工作, deletes 工作 through the confirmation dialog, and checks that the date now reads 无.

Each of these tests one path, and the paths it skips are the risky ones. The check-mark assertions never look at row 0, so a screen that checked 无 as well as 生日 would pass. Only 工作 is ever chosen, so a screen that mishandled the first row, such as an off-by-one in the click position, would go unnoticed.

Adding a type has a similar gap. After the empty-name confirm, the test checks the toast text and that the dialog is still open. It never checks that nothing was written. A screen that showed the toast but still stored an empty type, or appended a blank entry to `activity.types`, would pass these checks. Only the later checks on index 3 and the final DAO count of 4 would hint at trouble, and a later fix could hide it.

Deletion is where dates can be lost or misfiled. The current test has only one dated row, filed under the type being deleted. It would not notice a delete that moved every date to 无 rather than only the deleted type's dates. It also never deletes the type the screen was opened with, which is the interesting case, since 生日 is both checked and being removed. And it always confirms, so nobody checks that dismissing the dialog leaves the type and its dates untouched.

I only sharpen and add cases and loosen nothing. The choosing test gains an uncheck assertion for row 0. A new test chooses row 0 and expects `RESULT_OK` with 无 under "type" and a finishing activity. Those are the same three result checks the existing choosing test already makes for 工作, so I rely on no new behaviour.

In the adding test, edit mode now also asserts that row 2's delete icon is `View.VISIBLE`. The inline comment says edit mode shows the icon on every type except 无, so checking only row 1 was thinner than that claim. After the refused empty name, the test asserts that `activity.types` still holds 3 entries and the DAO count is still 3. After a successful add, it asserts 4 entries in `activity.types` and that `getTypeBeanDao().load("旅行")` returns something. The existing deletion test already loads a type by its name, so the key is the type string.

`activity.types.get(3)` is 旅行 after the add, so before it the list probably holds exactly the three seeded types and the add row comes from the adapter, not the list. Asserting a size of 3 and then 4 follows from that. If the list carried an extra sentinel, `get(3)` would not already be 旅行.

The existing deletion test gains a second date, "party", filed under 生日. With the present lines, deleting 工作 checks only that "meeting" moves to 无. With the new lines it also checks that "party" still reads 生日 and that the DAO holds 2 types. A delete that reassigned every date to 无 would now fail, because "party" would read 无, not 生日. I call `Rows.add` exactly as the file already does, with the same int argument and `false`, and change only the name and type strings.

Two tests are new. `deletingTheCurrentTypeMovesItsDatesToNone` files "party" under 生日, enters edit mode, deletes row 1, and confirms. It expects "party" to read 无, 生日 to be gone, and 工作 to still exist. The result must be 无 and the activity finishing, matching what the existing test expects after deleting a type. `dismissingTheDeleteConfirmationKeepsTheType` taps row 2's delete icon, calls `dismiss()` on the latest dialog instead of pressing `tv_confirm`, and expects 工作 and its date unchanged, three types in the DAO, and the activity not finishing. I use plain `Dialog.dismiss()` because it works whatever the dialog's cancel control is called, and I reference no view id the file does not already use.

Two helpers cut the repetition. The check-icon lookup is a long chain through `shadowOf`, `getDrawable` and `getCreatedFromResId`, and it now runs three times, so it moves into `checkIcon(position)`. The comment about `getCreatedFromResId` moves with it. Entering edit mode is `tv_edit` plus `Rows.idle()`, and it now happens in four tests, so it becomes `edit()`. Neither helper changes what is asserted. They stay package-private like `row`, and `row` keeps its signature.

The new assertions need `assertNotNull`, which is added to the static JUnit imports beside the others. The header comment now names the new cases: choosing 无, nothing stored for a refused name, other types keeping their dates, deleting the current type, and dismissing the confirmation. The inline comment in the deletion test now says "rows", since it inserts two.

Edge cases I keep in mind: the date rows are inserted after the activity starts, as the existing comment explains, so only the delete step has to find them. The new delete tests follow the same order. In the dismiss test I assert `isFinishing()` is false. The screen finishes only on a choice or a confirmed delete, and neither happens there.

@@ -1,13 +1,15 @@
 /*
  * Seeds the types 无, 生日 and 工作, in that order, then opens TypeActivity with 生日 passed as the
  * current type. The tests check the check marks and that choosing a row returns it. They also add
- * a type through the dialog, including refusal of an empty name, and delete a type, which must
- * move its dates to 无.
+ * a type through the dialog, including refusal of an empty name that stores nothing, and delete
+ * a type, which must move only its own dates to 无. Choosing 无, deleting the current type 生日
+ * and dismissing the delete confirmation without confirming are covered too.
  */
 package com.norladex.anniversary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    int checkIcon(int position) {
+        // getCreatedFromResId tells which drawable resource the check icon was loaded from.
+        return shadowOf(((ImageView) row(position, R.id.iv_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    void edit() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Rows.idle();
+    }
+
     @Test
     public void choosingATypeReturnsIt() {
-        // getCreatedFromResId tells which drawable resource the check icon was loaded from.
-        assertEquals(R.drawable.item_check, shadowOf(((ImageView) row(1, R.id.iv_check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.item_uncheck, shadowOf(((ImageView) row(2, R.id.iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.item_uncheck, checkIcon(0));
+        assertEquals(R.drawable.item_check, checkIcon(1));
+        assertEquals(R.drawable.item_uncheck, checkIcon(2));
         // Choosing 工作 returns it with RESULT_OK under "type" and finishes the activity.
         row(2, R.id.container).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,39 +80,85 @@
     }
 
     @Test
+    public void choosingNoneReturnsIt() {
+        // The first row is 无 and is chosen like any other type.
+        row(0, R.id.container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("无", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addsANamedTypeAndRefusesAnEmptyName() {
         // Edit mode shows the delete icon on every type except 无.
-        activity.findViewById(R.id.tv_edit).performClick();
-        Rows.idle();
+        edit();
         assertEquals(View.GONE, row(0, R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.iv_delete).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(3).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name gives the toast, and the dialog stays open.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is stored or listed for the refused name.
+        assertEquals(3, activity.types.size());
+        assertEquals(3, DataManager.getDaoSession().getTypeBeanDao().count());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("旅行");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The new type is appended at index 3 and stored, giving four types.
         assertEquals("旅行", activity.types.get(3).getType());
+        assertEquals(4, activity.types.size());
+        assertNotNull(DataManager.getDaoSession().getTypeBeanDao().load("旅行"));
         assertEquals(4, DataManager.getDaoSession().getTypeBeanDao().count());
     }
 
     @Test
     public void deletingATypeMovesItsDatesToNone() {
-        // The row is inserted after the activity started, so only the delete step must find it.
+        // The rows are inserted after the activity started, so only the delete step must find them.
         ListBean work = Rows.add("meeting", 2, "工作", false);
-        activity.findViewById(R.id.tv_edit).performClick();
-        Rows.idle();
+        ListBean party = Rows.add("party", 2, "生日", false);
+        edit();
         // Deleting 工作 first asks for confirmation in a dialog.
         row(2, R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("无", DataManager.getDaoSession().getListBeanDao().load(work.getId()).getType());
         assertNull(DataManager.getDaoSession().getTypeBeanDao().load("工作"));
+        // Dates of other types keep their type.
+        assertEquals("生日", DataManager.getDaoSession().getListBeanDao().load(party.getId()).getType());
+        assertEquals(2, DataManager.getDaoSession().getTypeBeanDao().count());
         // The result type is 无, even though the activity was opened with 生日.
         assertEquals("无", shadowOf(activity).getResultIntent().getStringExtra("type"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheCurrentTypeMovesItsDatesToNone() {
+        ListBean party = Rows.add("party", 2, "生日", false);
+        edit();
+        // 生日 is the checked type, and deleting it still needs the confirmation.
+        row(1, R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("无", DataManager.getDaoSession().getListBeanDao().load(party.getId()).getType());
+        assertNull(DataManager.getDaoSession().getTypeBeanDao().load("生日"));
+        assertNotNull(DataManager.getDaoSession().getTypeBeanDao().load("工作"));
+        assertEquals("无", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheType() {
+        ListBean work = Rows.add("meeting", 2, "工作", false);
+        edit();
+        row(2, R.id.iv_delete).performClick();
+        // Closing the dialog without confirming must change nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("工作", DataManager.getDaoSession().getListBeanDao().load(work.getId()).getType());
+        assertNotNull(DataManager.getDaoSession().getTypeBeanDao().load("工作"));
+        assertEquals(3, DataManager.getDaoSession().getTypeBeanDao().count());
+        assertFalse(activity.isFinishing());
+    }
 }
